The in-memory progress DAO in the book-meta view model test answers every `groupsOf` and `primaryKeyOf` query with the test book's keys, whatever note URL is asked for. Only `commentKeysOf` checks the URL. A book that does not exist therefore looks as if it owns "another-key", so a mix-up between books cannot be caught. The fake should report keys only for the stored book. The unknown-book test should also confirm that a failed load leaves the stored data untouched.

Inside `progressDao()`, `commentKeysOf` returns the keys only when `URL.equals(noteUrl)` and an empty list otherwise. `groupsOf` and `primaryKeyOf` never look at `noteUrl`. `groupsOf` wraps every entry of `groups` as a `BookGroup` of URL, and `primaryKeyOf` returns the first key flagged true. So in `anUnknownBookIsALoadError`, where `noteUrl` is "http://site.example/none", `groupsOf("http://site.example/none")` gives [BookGroup("another-key", URL, false)] today. The fake tells the view model that a missing book has a linked key. If the view model ever reads groups under the wrong note URL, the test cannot notice, because every URL gets the same answer.

I want the reads to follow the rule `commentKeysOf` already uses. If `noteUrl` is not URL, `groupsOf` returns an empty list and `primaryKeyOf` returns null. For URL they behave as before, so `loadsSavesAndMigratesComments` still sees both keys and the primary key set by save. After the change, `groupsOf("http://site.example/none")` gives [], and `primaryKeyOf("http://site.example/none")` gives null even after `setPrimary(URL, "k")` has flagged "k". Today that second call returns "k".

I am leaving the writers (`insert`, `setPrimary`, `clearPrimary`, `delete`, `deleteOf`) keyed on the single map on purpose. I could make them ignore other URLs as well, but then a stray write for the wrong book would disappear silently. If they keep writing into `groups`, any such write stays visible in the map the assertions read. That makes it worth checking the map in the unknown-book test. A load that returns null should probably end in `ErrorState` without writing anything. So after the `ErrorState` assertion, I check four things. `infos` still holds exactly one entry and its name is still 旧书名. `groups` still holds exactly one entry. "another-key" is still flagged `Boolean.FALSE`. Any insert of a new entry, any removal of an existing one, or any key flagged primary while handling the unknown book would break one of these.

The helper's doc comment says that every override except `commentKeysOf` ignores `noteUrl`. The comment inside `groupsOf` says entries are reported as groups of URL whatever `noteUrl` is asked for. Both become false and need rewording: reads are scoped to URL and writes are not. The comment in `primaryKeyOf` about returning the first true key, or null, still holds once the URL guard passes, so it can stay.

Nothing in the first two tests depends on the fake answering for other URLs. Their note URL is always URL, and `primaryGroups()` stays empty as before. No existing check is loosened. The only behavioural difference is for queries about books other than URL. There the fake now reports nothing, which is how a real DAO keyed by note URL would probably answer.

@@ -131,6 +131,12 @@
         viewModel.refresh();
         waitFor(() -> viewModel.event.getValue() != null);
         assertTrue(viewModel.event.getValue() instanceof ErrorState);
+        // A failed load writes nothing: the stored book and its single unflagged key stay as they
+        // were.
+        assertEquals(1, infos.size());
+        assertEquals("旧书名", infos.get(URL).name);
+        assertEquals(1, groups.size());
+        assertEquals(Boolean.FALSE, groups.get("another-key"));
     }
 
     /**
@@ -156,14 +162,19 @@
     }
 
     /**
-     * Apart from commentKeysOf, every override ignores noteUrl and works on the single groups map.
+     * The reads (groupsOf, commentKeysOf, primaryKeyOf) honour noteUrl: only URL has keys, so any
+     * other book sees none. The writes ignore noteUrl and work on the single groups map, so a
+     * stray write for another book still shows up there.
      */
     private ProgressDao progressDao() {
         return new ProgressDao(null, null) {
             @Override
             public List<BookGroup> groupsOf(String noteUrl) {
                 List<BookGroup> list = new ArrayList<>();
-                // Every entry is reported as a group of URL, whatever noteUrl was asked for.
+                if (!URL.equals(noteUrl)) {
+                    return list;
+                }
+                // Every entry is reported as a group of URL.
                 groups.forEach((key, primary) -> list.add(new BookGroup(key, URL, primary)));
                 return list;
             }
@@ -175,6 +186,9 @@
 
             @Override
             public String primaryKeyOf(String noteUrl) {
+                if (!URL.equals(noteUrl)) {
+                    return null;
+                }
                 // Returns the first key flagged true, or null when none is; before the first save,
                 // no key is flagged.
                 for (Map.Entry<String, Boolean> entry : groups.entrySet()) {
